Removing a product from my collections is fragile. The confirm dialog stays tappable while the request runs. A quick second tap sends a second request, and when it succeeds the row after the intended one also disappears from the list. The row to drop is found by the position it had when the dialog opened. If the list is reloaded meanwhile, the wrong product can vanish, or the app can crash on an index that no longer exists. Each confirmation should remove exactly the chosen product, once. Deleting the last visible row should not leave an empty screen while collections remain on the server.

Today the row adapter's delete control calls showDialog with two values: the adapter position it was bound at and the product id. The confirm button passes both to cancelCollectAction. That sends the id to the server as msgId, but on success it calls products.remove(position). The id goes to the server, and the captured index decides which local row goes away. The two only agree if the list has not changed between binding the row and the server's answer.

Two things can break that agreement. The first is the confirm button itself. Nothing disables it, and the dialog stays open until onFinish calls closeDialog. Take a list [A, B, C]. I delete B, which is position 1, and tap confirm twice before the response arrives. Two requests go out, each carrying B's id and each holding position 1. The first success turns the list into [A, C]. If the second also reports success, it removes index 1 again, and C disappears from the screen although it is still collected on the server. A touch outside or the back key can also close the dialog while the request runs. Because closeDialog is not involved, dialog stays non-null, and the user can open another delete dialog on top of a request that is still running.

The second is a reload that lands while the request is in flight. Pull-down calls getData(false, 1), and initData clears products before filling it again. Take [A, B, C], where I confirm deleting C at position 2. Suppose the reload finishes first and returns only [A, B]. Then products.remove(2) throws IndexOutOfBoundsException inside the success callback. If the reload instead returns a reordered list, whatever sits at index 2 is removed, which is not necessarily C.

The fix that follows from the code is to stop trusting the position. The product id is already at hand, and it is the very value sent to the server. I plan to look the row up again by that id when the success arrives, through a small private helper that walks products and returns the index or -1. If the product is gone, because a reload no longer contains it, nothing is removed and the adapter is simply notified. With that in place the position parameter serves no purpose, so showDialog and cancelCollectAction take only the id. Both are private, and the only outside user of this class constructs the fragment and adds it to a list, so narrowing those signatures breaks nothing. The convert method keeps its position parameter, because it overrides the common adapter's abstract method.

I could keep the position and only check it against the list size before removing. That would stop the crash but still remove the wrong row after a reorder or a double tap, so it only hides the problem. I could also compare the product at the captured position with the id and fall back to a search. That is the same search with an extra branch. Searching 20 or 40 rows is trivial, so the plain lookup is the clearer choice.

For the double tap I want a real in-flight lock rather than only a disabled button. I add one field holding the id whose cancel request is running, null when none is. The confirm handler returns early if the field is already set. Otherwise it records the id, disables both dialog buttons and makes the dialog non-cancelable, which covers the back key and a touch outside, before calling cancelCollectAction. showDialog also returns early while the field is set, so no second dialog can open on top of a running request. The lock is released in onFinish, next to closeDialog, because the existing comment there already says onFinish runs after both success and failure. Releasing it in onSuccess and onFail separately would risk leaving it stuck if either path changed later.

The buttons are local variables captured by anonymous listeners, so butNo has to become final before the confirm listener can disable it. butYes is reached through the listener's own View argument, which is the button that was clicked.

Dialog reuse needs care. showDialog reuses dialog when it is non-null. After a touch-outside dismiss it stays non-null, and after a request closeDialog nulls it. Whenever a dialog is reused, it must not still carry the non-cancelable state from a confirmed delete. So before setCanceledOnTouchOutside(true), I set it cancelable again explicitly. That keeps today's behaviour for a fresh dialog: touching outside closes it, and the dismiss listener restores the window alpha to 1.0.

There is one more gap on the same path. Say page 1 showed 20 products and the server held 25, and I delete all 20 one by one. The list is then empty. Under the current code one way forward is a pull-up. That advances pageNo to 2, but the server's pages have probably shifted down by the 20 removed items, so page 2 likely comes back empty and the 5 remaining collections never appear. When a successful delete leaves products empty, I therefore reset pageNo to 1 and call getData(false, 1). If the server really has nothing left, initData's existing branch for page 1 clears the list and notifies, so the result is harmless. The onFinish of that load calls listView.onRefreshComplete with no refresh in progress, which the pull-to-refresh widget probably treats as a no-op. That is worth checking once on a device.

What stays the same: the request parameters for cancelCollectAction, including the msgId and type values; the "删除成功" toast on success; the failure toast with the server's detail; and the fact that the dialog closes after either outcome. I am deliberately not changing failure handling to keep the dialog open for a retry. That would be a behaviour change nobody asked for, and the user can simply tap the row's delete control again.

Comments have to follow the code. The file's header comment says confirming "drops that row on success". I reword it to say the row is found by product id, that the dialog is locked while the request runs, and that an empty list triggers a reload of page 1. The comment in cancelCollectAction's onFinish gains a mention of the released lock. The new field gets a comment in the same style as the products and dialog fields, saying what null means and what the field blocks.

There are edge cases to pin down. A delete whose product was replaced by a reload finds index -1 and only notifies; the toast still says the deletion succeeded, which matches the server. A failed request releases the lock and closes the dialog, so the next tap opens a fresh dialog with enabled buttons. onItemClick still reads products.get(position - 1) and is untouched, because it reads the list at click time rather than a stale index.

A test, probably an instrumentation test with a stubbed service, should cover four cases. Two taps on confirm must produce one call to cancelCollectAction. A success arriving after the list was reloaded without that product must remove nothing and must not throw. A success for B in [A, B, C] must leave [A, C]. Deleting the only remaining row must issue a getData request for page 1 with isLoad false.

@@ -4,9 +4,10 @@
  * and page to MineService, and its success callback passes the returned JSON text to initData,
  * which replaces or appends to the products list shared with MyAdapter and then refreshes the
  * list. Pulling down reloads page 1 and pulling up asks for the next page, with pageNo holding the
- * last page requested. Each row's delete control opens a dimming dialog; confirming calls
- * cancelCollectAction, which drops that row on success and closes the dialog when the request
- * finishes.
+ * last page requested. Each row's delete control opens a dimming dialog; confirming locks the
+ * dialog and calls cancelCollectAction, which on success finds the row again by product id and
+ * drops it, reloads page 1 if that leaves the list empty, and unlocks and closes the dialog when
+ * the request finishes.
  */
 package com.cysarex.shihuitong.mine;
 
@@ -78,6 +79,13 @@
 	 * the next showDialog builds a new one.
 	 */
 	private Dialog dialog = null; // 删除按钮提示框
+
+	/**
+	 * Product id whose cancel request is waiting for the server, or null when none is. While set,
+	 * the confirm dialog cannot be confirmed again or dismissed and no new delete dialog opens, so
+	 * one confirmation sends exactly one request; onFinish of that request sets it back to null.
+	 */
+	private String deletingProductId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,7 +241,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					showDialog(position, product.getProduct_id());
+					showDialog(product.getProduct_id());
 				}
 			});
 			// 产品名称
@@ -267,7 +275,12 @@
 		AnimationTool.activityRightIn(getActivity());
 	}
 
-	private void showDialog(final int position, final String productId) {
+	private void showDialog(final String productId) {
+
+		// A delete still waiting for the server keeps its own dialog; no second one is opened.
+		if (deletingProductId != null) {
+			return;
+		}
 
 		// Title height follows the screen height: for 1920 the bar is 1920 * 1.4 / 16 = 168 and
 		// the title gets 168 * 0.9 = 151.
@@ -278,13 +291,24 @@
 		tvTitle.setText("确定删除该收藏?");
 		DensityUtils.setLinearParams(tvTitle , 0, (int) (topBarHeight * 0.9f ));
 
-		Button butYes = (Button) view.findViewById(R.id.delect_yes);
-		Button butNo = (Button) view.findViewById(R.id.delect_no);
+		final Button butYes = (Button) view.findViewById(R.id.delect_yes);
+		final Button butNo = (Button) view.findViewById(R.id.delect_no);
 		butYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				cancelCollectAction(position, productId);
+				if (deletingProductId != null) {
+					return;
+				}
+				// Locks the dialog until the request finishes, so a second tap, a touch outside or
+				// the back key can neither start another request nor close it early.
+				deletingProductId = productId;
+				arg0.setEnabled(false);
+				butNo.setEnabled(false);
+				if (dialog != null) {
+					dialog.setCancelable(false);
+				}
+				cancelCollectAction(productId);
 			}
 		});
 		butNo.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +323,8 @@
 			dialog = new Dialog(mContext, R.style.MyDialogStyle);
 		}
 		dialog.setContentView(view);
+		// A reused dialog must not keep the locked state of an earlier confirmed delete.
+		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		// Dims the activity window to 0.7 alpha while the dialog shows; the dismiss listener
 		// restores 1.0 however the dialog closes, including a touch outside.
@@ -327,8 +353,19 @@
 		getActivity().getWindow().setAttributes(params);
 	}
 
+	// Index of the product with the given id in products, or -1 when it is no longer listed.
+	private int indexOfProduct(String productId) {
+		for (int i = 0; i < products.size(); i++) {
+			if (productId != null
+					&& productId.equals(products.get(i).getProduct_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 取消收藏
-	private void cancelCollectAction(final int position, String msgId) {
+	private void cancelCollectAction(final String msgId) {
 		RequestParams ps = new RequestParams();
 		ps.put("t", TimeUtils.getCurrentDate());
 		ps.put("token",SharedPreferencesUtil.getInstance(mContext).getToken());
@@ -343,8 +380,19 @@
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
 						ToastUtil.showToast(mContext, "删除成功");
-						products.remove(position);
+						// Looks the row up again by id: the list may have been reloaded or shortened
+						// since the dialog opened, so an old position could point at another product.
+						int index = indexOfProduct(msgId);
+						if (index >= 0) {
+							products.remove(index);
+						}
 						adapter.notifyDataSetChanged();
+						// With no rows left there is nothing to pull against and later server pages
+						// have shifted, so page 1 is reloaded to show any collections that remain.
+						if (products.isEmpty()) {
+							pageNo = 1;
+							getData(false, pageNo);
+						}
 					}
 
 					@Override
@@ -357,7 +405,8 @@
 					public void onFinish() {
 						super.onFinish();
 						// Runs after both success and failure, so the confirm dialog closes either
-						// way and dialog is cleared for the next delete.
+						// way, the delete lock is released and dialog is cleared for the next delete.
+						deletingProductId = null;
 						closeDialog();
 					}
 
